On the temperature settings screen, high and low values that were typed but not yet saved are replaced by the stored ones when Android recreates the screen, for example on rotation. Typed values should survive recreation, while a freshly opened screen still shows the stored temperatures.

fillTempEdits copies highValue and lowValue into the two inputs every time it is called, whatever they already contain. WenduHandler calls it, and according to the class comment each onCreate reads both stored strings and posts one request, so the fill probably follows the response. When Android recreates the activity, the platform puts the typed text back into the inputs by itself, and then the new instance's fill writes the stored strings over it. The user loses what they typed without any sign of it.

I want the screen to remember that the inputs have already been filled, and to carry that fact through the instance state. Once it is set, fillTempEdits leaves the inputs alone and the platform's own view restoration does the rest. The other route is to save the typed text and load it into highValue and lowValue. I avoid that because those fields hold the stored strings, and other code in the package may depend on that meaning. Skipping the fill whenever an input is non-empty is also wrong, because a field the user cleared on purpose would be filled again.

Take stored values of 35 and 5, with the user changing the high one to 38 and then rotating. Today the restored 38 turns back into 35 when the fill runs. With the remembered state, the fill returns early and 38 stays. If the screen is recreated before the first fill, the remembered value is still false, so the new instance fills in 35 and 5 as usual. Opening the screen afresh has no instance state and also fills normally.

One effect reaches the handler: a second call to fillTempEdits on the same screen does nothing. That suits the purpose, since by then the inputs belong to the user. The restore happens in onRestoreInstanceState, which runs during startup on the main thread, ahead of any later handler message. A test should pin down recreation after an edit, recreation after clearing a field, and recreation before the first fill.

@@ -4,7 +4,7 @@
  * inputs, reads both strings, pads the status bar and then shows a loading dialog while it posts
  * one request tagged "SZ_XQ" with the token, serviceId and catalogId. The handler, click listener
  * and response receiver are each handed this activity, and fillTempEdits writes the two loaded
- * strings into the inputs. onDestroy cancels the tag and leaves the application's pending list.
+ * strings into the inputs once. onDestroy cancels the tag and leaves the application's pending list.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
@@ -56,8 +56,17 @@
      */
     Handler handler = new WenduHandler(this);
 
-    // Shows the saved high and low temperatures in the edit fields
+    private static final String STATE_INPUTS_FILLED = "inputsFilled";
+    // True once the inputs hold the saved temperatures; survives recreation of the screen
+    private boolean inputsFilled;
+
+    // Shows the saved high and low temperatures in the edit fields, only the first time, so that
+    // values typed afterwards are not overwritten when the screen is recreated
     static void fillTempEdits(SZ_WENDU_Activity activity) {
+        if (activity.inputsFilled) {
+            return;
+        }
+        activity.inputsFilled = true;
         activity.highEdit.setText(activity.highValue);
         activity.lowEdit.setText(activity.lowValue);
     }
@@ -149,6 +158,19 @@
         Mtq_Application.pendingList.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUTS_FILLED, inputsFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputsFilled = savedInstanceState.getBoolean(STATE_INPUTS_FILLED);
+    }
+
     View.OnClickListener clickListener = new WenduClickListener(this);
 
     @Override
